Toasts requested from a background thread only appear when the Context passed in is an Activity. With any other Context, such as the application instance, the request is dropped silently. Most callers pass the application instance, and some of those calls probably come from network or download callbacks, so messages like "保存成功" or "下载失败" can simply never show. A toast request from any thread, with any Context, should reach the screen with the same cancel-previous behaviour as today. The text toast and the icon toast should also share one threading path instead of two copies that can drift apart.

Both showCustomToast overloads that take cancelPreToast decide what to do by comparing Looper.getMainLooper() with Looper.myLooper(). On the main thread they build the toast, cancel the previous one if cancelPreToast is set, show the new one and store it in sToastRef. On any other thread they continue only if the Context is an Activity. In that case they call runOnUiThread with a Runnable that repeats the same four steps. If the Context is not an Activity, the else branch does nothing, and the comment there says outright that nothing is shown and no error is raised.

That is a poor fit for how this utility is used. Many call sites pass VideoApplication.instance() or VideoApplication.gInstance, never an Activity. Confirmations such as "删除成功", "保存成功" and "举报成功" look like responses to server requests, and such callbacks probably often arrive on worker threads. Any of them that does hits the silent branch and the user gets no feedback. The Activity restriction is not needed for correctness either. runOnUiThread only posts to the main thread's queue, and a Handler bound to Looper.getMainLooper() does the same for any Context.

The fix is to stop borrowing the Activity's main-thread access and own it instead. I add one static Handler, sMainHandler, created with Looper.getMainLooper(). Creating it in a static initializer is safe from any thread because the main looper always exists in an app process. Requests off the main thread are posted to it whatever the Context is. On the main thread the toast is still built and shown right away, exactly as now.

The second weakness is duplication. The two showCustomToast overloads that take cancelPreToast differ only in which initToast they call, yet each carries two copies of the build, cancel, show and store sequence, four copies in all. One of them already has a comment explaining why hideToast must run before sToastRef is reassigned, and the others do not. I fold the sequence into two private helpers. showOnMainThread picks between running now and posting. showNow does the cancel, show and store, and keeps that ordering comment in its one remaining place. Each overload then only says how to build its toast.

To hand over "how to build" without running it on the wrong thread, I add a small private interface, ToastFactory, with a single create() method. Each overload passes an anonymous implementation that calls the matching initToast. The factory is invoked inside showOnMainThread, either directly or inside the posted Runnable. So toast construction, view inflation and the getDrawable call in getImageView all happen on the main thread. That matches the present behaviour, where initToast is also called only on the main thread or inside the runOnUiThread Runnable. I prefer the factory to building the Toast before posting, because new Toast(context) and view inflation belong on the main thread. The file already uses anonymous Runnable classes, so an anonymous factory matches its style better than anything fancier.

One alternative would be to keep the Activity branch and add a second branch for non-Activity contexts that posts through a Handler. That keeps two routes where one does the job. runOnUiThread from a worker thread amounts to posting on the main looper anyway, so one Handler path covers Activities and everything else equally. The other alternative, converting the Context to getApplicationContext before building, would change which Context styles the inflated view, and nothing asks for that. I pass the Context through untouched.

Take ToastUtils.showToast(VideoApplication.gInstance, "保存成功") called from a worker thread. Today it reaches showCustomToast with timeLong false and cancelPreToast true. The main-looper check fails, the Context is not an Activity, and the method returns having done nothing. sToastRef keeps pointing at whatever toast came before. With the new code the same call posts a Runnable to sMainHandler. On the main thread that Runnable builds the view_toast layout with the text, cancels the previous toast, shows a LENGTH_SHORT toast and stores it in sToastRef.

Now take ToastUtils.showToast(mContext, R.mipmap.r_android_video_prompt_beauty_close, "美颜已关闭") called on the main thread. Both today and afterwards, the factory builds the 125dp icon card right away. hideToast cancels the previous toast, the card is shown centred with short duration, and sToastRef points at it. Nothing changes for main-thread callers, including the Activity ones, and those are probably the majority.

For an Activity Context on a worker thread, behaviour is practically the same as before. runOnUiThread from a non-UI thread posts to the main handler, and now we post to our own main handler. Tasks are still queued in call order, so two quick background requests still show in sequence, and the second cancels the first when cancelPreToast is true. If the Activity finishes between the post and the run, the toast is still shown, as it would have been with runOnUiThread. I do not add a finishing check, because that would be a behaviour change nobody asked for.

The null guards stay at the top of each showCustomToast overload that takes cancelPreToast. A null Context or null text still returns before anything is posted, so the Handler never holds a Runnable that would fail on the main thread. The empty-text checks in the showToast overloads are untouched. Posting captures the Context in the Runnable until it runs. That is short-lived and no different from what runOnUiThread captured.

Several comments now need mending. The header says toasts from other threads are posted only when the Context is an Activity, which becomes false. The Chinese Javadoc on the four-argument showCustomToast says it switches through the Activity, so I reword it to say it switches through the main-thread Handler. The comment in the old else branch about nothing being shown disappears together with that branch. The Javadoc on the icon overload still says it follows the same threading and cancel rules as the text variant, and that becomes even more literally true.

The new import is android.os.Handler. Looper is already imported. All public signatures, meaning all three showCustomToast overloads, every showToast overload, the public initToast and hideToast, stay exactly as they are, so every existing call compiles and behaves the same on the main thread. The only difference a caller can see is the intended one: background calls with a non-Activity Context now show their toast instead of vanishing.

A test should pin down a few behaviours. Calling showToast with an application Context from a background thread, then idling the main looper, should leave sToastRef holding a toast that is showing. The same call on the main thread should show synchronously, without needing the looper to idle. Two background calls in a row with cancelPreToast true should leave only the second toast stored and the first cancelled. The icon overload should be checked the same way, so both paths are proven to go through the shared helper.

@@ -2,8 +2,8 @@
  * Shows app toasts, either a text toast inflated from view_toast or a centred 125dp card with an
  * icon above a single line of text. Every show path builds a new Toast, optionally cancels the one
  * shown last, shows the new one and keeps a soft reference to it in sToastRef, which hideToast
- * later uses to cancel it. On the main thread the toast is shown at once; from other threads it is
- * posted through Activity.runOnUiThread, and only when the Context is an Activity.
+ * later uses to cancel it. On the main thread the toast is shown at once; from any other thread it
+ * is posted to a Handler on the main looper, whatever kind of Context is passed.
  */
 package mobi.albemex.video.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,19 @@
 	 */
 	private static SoftReference<Toast> sToastRef = null;
 
+	/**
+	 * Handler bound to the main looper; toasts requested from other threads are posted here, so
+	 * any Context, including the application, can be used from a worker thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Builds the toast to show; always called on the main thread, right before the toast is shown.
+	 */
+	private interface ToastFactory {
+		Toast create();
+	}
+
 	public static void hideToast() {
 		if (sToastRef != null) {
 			Toast previousToast = sToastRef.get();
@@ -88,7 +102,7 @@
 	}
 
 	/**
-	 * 主线程中直接显示，否则通过Activity切换到主线程显示
+	 * 主线程中直接显示，否则通过主线程Handler切换到主线程显示
 	 *
 	 * @param context
 	 * @param s
@@ -100,32 +114,12 @@
 			return;
 		}
 
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			Toast toast = initToast(context, s, timeLong);
-			// hideToast runs before sToastRef is reassigned, so it cancels the previous toast and
-			// not the one just built.
-			if (cancelPreToast) {
-				hideToast();
+		showOnMainThread(new ToastFactory() {
+			@Override
+			public Toast create() {
+				return initToast(context, s, timeLong);
 			}
-			toast.show();
-			sToastRef = new SoftReference<>(toast);
-		} else {
-			// Off the main thread with a non-Activity Context, such as the application, nothing is
-			// shown and no error is raised.
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = initToast(context, s, timeLong);
-						if (cancelPreToast) {
-							hideToast();
-						}
-						toast.show();
-						sToastRef = new SoftReference<Toast>(toast);
-					}
-				});
-			}
-		}
+		}, cancelPreToast);
 	}
 
 
@@ -138,28 +132,12 @@
 			return;
 		}
 
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			Toast toast = initToast(context,resid, s, timeLong);
-			if (cancelPreToast) {
-				hideToast();
+		showOnMainThread(new ToastFactory() {
+			@Override
+			public Toast create() {
+				return initToast(context, resid, s, timeLong);
 			}
-			toast.show();
-			sToastRef = new SoftReference<>(toast);
-		} else {
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = initToast(context,resid, s, timeLong);
-						if (cancelPreToast) {
-							hideToast();
-						}
-						toast.show();
-						sToastRef = new SoftReference<Toast>(toast);
-					}
-				});
-			}
-		}
+		}, cancelPreToast);
 	}
 
 	/**
@@ -244,4 +222,31 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Builds and shows the toast on the main thread: at once when already there, otherwise by
+	 * posting to sMainHandler, so the Context does not need to be an Activity.
+	 */
+	private static void showOnMainThread(final ToastFactory factory, final boolean cancelPreToast) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			showNow(factory.create(), cancelPreToast);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showNow(factory.create(), cancelPreToast);
+				}
+			});
+		}
+	}
+
+	private static void showNow(Toast toast, boolean cancelPreToast) {
+		// hideToast runs before sToastRef is reassigned, so it cancels the previous toast and
+		// not the one just built.
+		if (cancelPreToast) {
+			hideToast();
+		}
+		toast.show();
+		sToastRef = new SoftReference<>(toast);
+	}
+
 }
